When the link to the RFID reader program breaks, for instance because that program is restarted, the driver never recovers: background reading ends for good and every later command waits five seconds and fails. A link closed by the other side while idle is not even noticed.

An established connection that is lost should come back by itself, with reading enabled as before and the tracked items refreshed from the reader, so listeners may get repeated reports. Commands caught by the loss should fail with the no-answer error. A reader that cannot connect at construction should behave as it does today.

The driver connects exactly once, in the constructor of BackgroundReader. After that, run() checks online() at the top of each pass and returns when it is false. So the first failure that closes the socket also ends the only thread that reads tags, and nothing in the loop tries to open a new one.

writeData makes the gap look odd, because it is written as if somebody did reconnect: while online() is false it pauses in 50 ms steps from a count of 5000 before it throws NoConnectionException. Today that wait can only succeed if a connection appears, and no thread makes one. Worse, the method is synchronized and pauses with Thread.sleep, so it keeps the monitor for the whole wait. connect() is synchronized as well, so even if I called it from the background thread it could not run until the waiting command had given up.

That gives two conditions for the design. The pause in writeData has to release the monitor, so I use wait(dt) instead of the sleep. The step and the limit stay as they are, and the surrounding catch already takes an interruption. And connecting must not hold the monitor, because opening a socket and waiting for a greeting can be slow, and every synchronized method would stall behind it.

I therefore drop synchronized from connect() and set the socket field last, inside a short synchronized block, after "RFID10" has been accepted. online() looks at the socket, so a waiting writeData cannot slip a command in before the greeting is finished. The streams are assigned earlier because readData needs them, but nobody should be using them while the driver is offline. The background thread also waits a second before each attempt, which gives a command that was blocked on the old stream time to fail and get out of the way.

The greeting itself needs a limit during recovery. A program that accepts the socket and then says nothing would otherwise hold the background thread forever. I pass the limit as a parameter: 5000 ms per read when reconnecting, and 0, meaning no limit, from the constructor. That keeps construction as patient as it is now. Once the greeting is through, the timeout goes back to 0, since ordinary reads are meant to block.

Noticing the loss is the less obvious half. When idle, the loop only asks is.available(), and for a socket the other side has closed in an orderly way that keeps returning 0. The socket object also still counts as connected and not closed. The driver would sit there silently until some command wrote to it. A recovery that only reacts to IOExceptions would miss the plain case of the reader program being stopped while nothing is being written.

So the idle branch gets a probe: a read with a 1 ms timeout. A SocketTimeoutException means the line is quiet but alive, -1 or any other IOException means it is gone, and a real byte has to be put back because it is probably the char 1 that starts a frame. Putting it back needs mark and reset, which is why connect() wraps the input in a BufferedInputStream. The probe uses tryAcquire on readerAccess, so it never competes with a command for bytes. If a command holds the permit, that command meets the end of the stream on its own or the next idle pass does.

A periodic message to the reader would be another way to detect the loss, but that would add traffic to a protocol I have no reason to touch, and its answers would land among those that readAnswer has to skip. Leaving recovery to the owner of the object is also possible, since ComponentHolder builds the reader and can shut it down. But it would have to learn of the loss first, and anything holding Item objects would be left with ones tied to the dead instance. Doing it here keeps the same reader and the same items.

After a new connection the old picture of the items cannot be trusted. Say A and B are both COMPLETE when the link breaks, and B is lifted away before it returns. Without more work B would stay accessible, as its removal was never heard. I take the accessible items before connecting, mark those still accessible REMOVED afterwards, and then send Resend. A should then be reported again and become COMPLETE, while B stays REMOVED. This relies on the reader answering Resend with tag messages that carry a complete or partial reason, which still has to be checked against the real program.

Messages left in tagQueue from the old connection are dropped before connecting, because they describe the state before the outage and Resend asks for a fresh one. Enable is sent only if enabled is still true, so a reader that had announced Disable is not switched on behind its back. ComponentHolder calls enable() on its reader, so for it this restores the state it had asked for. Both messages are sent while holding readerAccess, so a command that was waiting for the connection can finish its own exchange before a burst of tags arrives. That matters because readAnswer gives up after nine messages that do not match.

readAnswer has to know about a lost link too. Suppose the reader closes right after TagCount is written. Today each readData returns "", nine of those are read and queued, and only then does NoAnswerException come. With the new lines the first "" also closes the connection, and on the second pass, with n at 8, the online() check throws the same exception. The check also covers a write that failed inside writeData, where the connection is closed without the caller being told and a read would be pointless.

For a command issued during an outage, take a link that returns after two seconds. Under the present lines the caller sleeps through a hundred steps of 50 ms and gets NoConnectionException regardless. Under the new ones the wait ends at the next check after the socket is set, and the command goes out. If the outage lasts longer, the same exception comes after the same wait.

A first connection that fails is deliberately left alone: run() checks online() once before the loop and returns. An owner whose construction went wrong may well drop the object and create another, and a forgotten instance that kept dialling could end up holding a second connection. Failed attempts after a loss fall into the loop's existing catch, which counts the error and pauses 500 ms, so tries are about a second and a half apart. shutdown is checked again after the one-second pause so that no new connection is opened for a reader being put away.

A test needs only a small local server socket. It should greet, close while idle, accept again and expect Enable and Resend on the second connection. Further cases should pin that a command sent during the gap is delivered once the link returns, that an item not reported again is no longer accessible, that a close in the middle of TagCount gives NoAnswerException, that a byte seen by the probe still starts a complete frame, and that a constructor with nobody listening does not dial again.

@@ -10,11 +10,14 @@
  */
 package se.obteza.humlan.components.rfid.driver;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -195,7 +198,8 @@
      * itself. For the bytes 1,'T','a','g',2,'x',13 it returns "Tag" + char 2 + "x". Returns "" if
      * the stream ends before char 1, and the partial text if it ends later. It is not
      * synchronized: background reads and the command exchanges call it while holding readerAccess,
-     * and connect calls it during construction before the reader thread starts.
+     * and connect calls it before the new socket is made available to other threads. A stream that
+     * ends before char 1 also closes the connection.
      */
     String readData() {
         StringBuilder sb = new StringBuilder();
@@ -207,6 +211,7 @@
                 // first.
                 b = is.read();
                 if (b == -1) {
+                    close();
                     return "";
                 }
                 try {
@@ -285,7 +290,8 @@
         int dt = 50;
         while (!online()) {
             try {
-                Thread.sleep(dt);
+                // Releases the monitor, so the background reader can reconnect in the meantime.
+                wait(dt);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -304,18 +310,22 @@
     }
 
     /**
-     * Opens the socket and then requires the reader's first framed message to be "RFID10",
+     * Opens a socket and then requires the reader's first framed message to be "RFID10",
      * ignoring case. Any other greeting, including "" when the stream ends, closes the socket and
-     * throws InvalidConnectionException.
-     */
-    private synchronized boolean connect() throws RfidExceptions.ConnectionLostException,
+     * throws InvalidConnectionException. It is not synchronized, as it can take long; the socket
+     * field is set last, so online() is false until the greeting is accepted. greetingTimeout
+     * limits each read of the greeting in ms, 0 waits forever.
+     */
+    private boolean connect(int greetingTimeout) throws RfidExceptions.ConnectionLostException,
             RfidExceptions.InvalidConnectionException {
-        try {
-            socket = new Socket(ip.getAddress(), ip.getPort());
-            is = socket.getInputStream();
-            os = socket.getOutputStream();
+        Socket newSocket;
+        try {
+            newSocket = new Socket(ip.getAddress(), ip.getPort());
+            newSocket.setSoTimeout(greetingTimeout);
+            // Buffered because closeIfHungUp needs mark and reset.
+            is = new BufferedInputStream(newSocket.getInputStream());
+            os = newSocket.getOutputStream();
         } catch (Exception e) {
-            socket = null;
             is = null;
             os = null;
             throw new RfidExceptions.ConnectionLostException("Could not connect to reader: " + e.getMessage());
@@ -325,7 +335,73 @@
             close();
             throw new RfidExceptions.InvalidConnectionException("Could not connect to reader");
         }
+        try {
+            newSocket.setSoTimeout(0);
+        } catch (IOException e) {
+            close();
+            throw new RfidExceptions.ConnectionLostException("Could not connect to reader: " + e.getMessage());
+        }
+        synchronized (this) {
+            socket = newSocket;
+        }
         return true;
+    }
+
+    /**
+     * Replaces a lost connection and brings the reader and the items back in step: items that were
+     * accessible before the loss become REMOVED until the reader reports them again after Resend.
+     */
+    private void reconnect() throws RfidExceptions.ConnectionLostException,
+            RfidExceptions.InvalidConnectionException, RfidExceptions.NoConnectionException,
+            InterruptedException {
+        // Messages from the lost connection are outdated.
+        tagQueue.clear();
+        List<Item> oldItems = getItems();
+        connect(5000);
+        // Lets a command that waited for the connection get its answer before the tags arrive.
+        readerAccess.acquire();
+        try {
+            for (Item item : oldItems) {
+                if (item.isAccessible()) {
+                    item.setStatus(ItemStatus.REMOVED);
+                }
+            }
+            if (enabled) {
+                enable();
+            }
+            resend();
+        } finally {
+            readerAccess.release();
+        }
+    }
+
+    /**
+     * Closes the connection if the other side has closed it. available() stays 0 in that case, so
+     * only a read can tell; a byte that turns up is put back for readData.
+     */
+    private void closeIfHungUp() {
+        if (!readerAccess.tryAcquire()) {
+            // A command is using the stream, check again on a later pass.
+            return;
+        }
+        try {
+            socket.setSoTimeout(1);
+            try {
+                is.mark(1);
+                if (is.read() == -1) {
+                    throw new EOFException("Reader closed the connection");
+                }
+                is.reset();
+            } catch (SocketTimeoutException e) {
+                // Nothing to read, but still connected
+            }
+            socket.setSoTimeout(0);
+        } catch (IOException e) {
+            errorCount++;
+            close();
+        } finally {
+            readerAccess.release();
+        }
     }
 
     /**
@@ -622,7 +698,8 @@
                 answer = null;
             }
             n--;
-            if (n <= 0) {
+            // Once the connection is lost, the answer to this command can not arrive any more.
+            if (n <= 0 || !online()) {
                 throw new RfidExceptions.NoAnswerException("No valid answer for last command received");
             }
             answer = readData().split(String.valueOf((char) 2));
@@ -997,7 +1074,7 @@
          */
         private BackgroundReader() {
             try {
-                connect();
+                connect(0);
             } catch (RfidExceptions.ConnectionLostException | RfidExceptions.InvalidConnectionException e) {
                 log.error("Failed to connect.");
             }
@@ -1005,12 +1082,21 @@
 
         @Override
         public void run() {
+            // Only a connection that has once been established is restored.
+            if (!online()) {
+                return;
+            }
             // Queued messages are handled before new socket data. After handling a message the
             // loop continues at once, so a backlog drains without sleeping.
             while (shutdown == false) {
                 try {
                     if (!online()) {
-                        return;
+                        // Also gives a command still using the old stream time to fail.
+                        Thread.sleep(1000);
+                        if (shutdown == false) {
+                            reconnect();
+                        }
+                        continue;
                     }
                     if (online()) {
                         String[] answer = null;
@@ -1035,6 +1121,7 @@
                                 // Idle wait when the socket has nothing; together with the later
                                 // 100 ms sleep, an idle pass lasts about 150 ms.
                                 Thread.sleep(50);
+                                closeIfHungUp();
                             }
                         }
                         if (answer != null) {
